The asset loader can only give back an image at full size, or hand the sizing problem back to the caller. Getting a smaller image today means calling the bounds-only loader, working out a sample size by hand, then calling the options loader. That reads and unpacks the asset twice and repeats the same arithmetic in every screen. I want one call that takes a target width and height and returns the image downsampled as far as it can be while still covering that size. This keeps memory down for large puzzle pictures, and assets whose header has no leading digits should still give null.

Each public loader does the same four steps. It reads the asset with readAssetBytes, runs parseHeaderLength on the first 16 bytes, allocates a buffer of the stated length, and copies from offset 16 into it. Only then do the loaders differ, in which BitmapFactory helper they call: decodeBitmap, decodeBitmapWithOptions or decodeBounds. The javadoc on loadBitmapOptions describes how it is meant to be used. The caller reads outWidth and outHeight and then sizes a later loadBitmapWithOptions call. Followed literally, that reads the whole asset from the asset manager twice and copies the payload twice. The caller also has to compute inSampleSize itself, and the class offers no help with that.

The gap is a loader that takes a requested size and does the bounds pass and the real decode on one buffer. Inside the class that is cheap, because decodeBounds already returns a BitmapFactory.Options with the dimensions filled in. That same object can be reused for the second decode once inJustDecodeBounds is set back to false and inSampleSize is set. decodeBitmapWithOptions already passes an options object straight through to BitmapFactory, so the new method needs no new decoding code.

Adding a fourth loader would mean a fourth copy of the read, parse, allocate and arraycopy block, so I first pull that block into a private helper that returns the payload bytes, or null when parseHeaderLength gives -1. The three existing loaders then test the returned buffer for null instead of testing headerLen against -1. Their results are the same. A null buffer leaves bmp or result at null, exactly as the old `headerLen != -1` branch did. The worked example comment about a header beginning with 2048 moves into the helper together with the arraycopy it explains.

The failure behaviour has to stay as documented on loadBitmap. When readAssetBytes returns null, the helper still calls Arrays.copyOfRange on that null input first, so the NullPointerException comes from the same call as before. When the stated length runs past the end of the input, System.arraycopy still throws IndexOutOfBoundsException, because the copy is the same call with the same arguments. Those javadoc sentences stay true, so I leave them alone.

For the sample size I take the usual power-of-two approach. Start at 1 and keep doubling while halving both dimensions again would still leave them at or above the requested width and height. I considered rounding instead, picking the size that makes the result closest to the request. But BitmapFactory treats inSampleSize as a power of two in practice, and a puzzle picture that comes out smaller than the board it has to fill looks worse than one that is slightly too large. So the rule is: never go below the request.

Take the puzzle picture the app already loads through loadBitmap. Its width comes out as 320 and the bounds-only decode gives an outHeight of 180. With a request of 100 by 50, the loop checks 320/2 = 160 ≥ 100 and 180/2 = 90 ≥ 50, so the sample size goes to 2. Next it checks 320/4 = 80, which is below 100, so it stops. The decode uses inSampleSize 2 and the bitmap is 160 by 90. Today the only single-call way to get this image is loadBitmap, which gives the full 320 by 180. A request of 320 by 180 or anything larger keeps the sample size at 1, so the new call returns the full-size bitmap just as loadBitmap does.

The edge cases in the arithmetic need to be handled deliberately. A requested width or height of zero or less would let the loop double until the dimensions reach zero. I treat that as "no target" and return 1, which means a full-size decode. A failed bounds decode leaves outWidth and outHeight at -1, and then the loop condition is false at once for any positive request. The sample size stays 1 and the real decode then probably also returns null, which the method passes on. Overflow of sampleSize * 2 cannot drive the loop further. By the time the doubling reaches the int limit the product turns negative, the division gives zero, and the comparison with a positive request fails.

The new method follows the same conventions as its siblings. It assigns appContext, reads through readAssetBytes, and returns null when the header has no leading digits. So an asset like the mask image, where loadBitmap is expected to return null, also gives null here. The caller's option object from loadBitmapWithOptions is not involved, because the new method builds its own options through decodeBounds. Nothing the caller passes in is mutated.

I keep the sample-size calculation in its own private method next to the other decode helpers rather than inline. It is pure integer arithmetic on four ints, so it is the part most worth reasoning about separately. It also lets the public method read as the same short shape as the others: extract, then decode.

The class header comment lists the decodes the class offers: full, with caller options, and bounds-only. It needs the subsampled decode added, or it becomes incomplete. The loadBitmapOptions javadoc can stay as it is, since sizing a later loadBitmapWithOptions call still works for callers who want control beyond a target size.

Existing callers are unaffected. GameActivity still calls loadBitmap(this, PICTURE_ASSET) and gets the same bitmap. The expectations of width 320 from loadBitmap, outHeight 180 from loadBitmapOptions, and null for the mask asset all hold, because the extracted bytes and the decode calls are the same.

A test for the new method should pin down three things. The puzzle picture requested at 100 by 50 should come back 160 by 90. Requested at its own size, or at 0 by 0, it should come back 320 by 180. The mask asset should give null. A test of the arithmetic on its own would also cover the non-square case, where only one dimension limits the doubling. A 1000 by 100 image requested at 100 by 40 stops at a sample size of 2, because 100/4 = 25 falls below 40.

@@ -2,9 +2,9 @@
  * Decodes images from the app's assets that are stored in a simple container. The first 16 bytes
  * hold the image length as ASCII decimal digits, and the image bytes follow from offset 16. Each
  * public loader reads the whole asset, parses that length and copies out exactly that many bytes.
- * It then hands them to BitmapFactory for a full decode, a decode with caller options, or a
- * bounds-only decode. loadDrawable wraps the full decode, and a header with no leading digits
- * yields null.
+ * It then hands them to BitmapFactory for a full decode, a decode with caller options, a
+ * bounds-only decode, or a decode subsampled towards a requested size. loadDrawable wraps the
+ * full decode, and a header with no leading digits yields null.
  */
 package com.garvonex.puzzle.drag.landscape;
 
@@ -34,17 +34,11 @@
      */
     public static Bitmap loadBitmap(Context context, String fileName) {
         appContext = context;
-        byte[] input = readAssetBytes(fileName, appContext);
-
-        int headerLen = parseHeaderLength(Arrays.copyOfRange(input, 0, 16));
+        byte[] buffer = extractImageBytes(readAssetBytes(fileName, appContext));
 
         Bitmap bmp = null;
 
-        if (headerLen != -1) {
-            byte[] buffer = new byte[headerLen];
-            // Example: a header beginning with 2048 copies bytes 16 through 2063 into the buffer.
-            System.arraycopy(input, 16, buffer, 0, headerLen);
-
+        if (buffer != null) {
             bmp = decodeBitmap(buffer);
         }
 
@@ -57,16 +51,11 @@
      */
     public static Bitmap loadBitmapWithOptions(Context context, String fileName, BitmapFactory.Options opt) {
         appContext = context;
-        byte[] input = readAssetBytes(fileName, appContext);
-
-        int headerLen = parseHeaderLength(Arrays.copyOfRange(input, 0, 16));
+        byte[] buffer = extractImageBytes(readAssetBytes(fileName, appContext));
 
         Bitmap bmp = null;
 
-        if (headerLen != -1) {
-            byte[] buffer = new byte[headerLen];
-            System.arraycopy(input, 16, buffer, 0, headerLen);
-
+        if (buffer != null) {
             bmp = decodeBitmapWithOptions(buffer, opt);
         }
 
@@ -79,19 +68,37 @@
      */
     public static BitmapFactory.Options loadBitmapOptions(Context context, String fileName) {
         appContext = context;
-        byte[] input = readAssetBytes(fileName, appContext);
-        int headerLen = parseHeaderLength(Arrays.copyOfRange(input, 0, 16));
+        byte[] buffer = extractImageBytes(readAssetBytes(fileName, appContext));
 
         BitmapFactory.Options result = null;
 
-        if (headerLen != -1) {
-            byte[] buffer = new byte[headerLen];
-            System.arraycopy(input, 16, buffer, 0, headerLen);
-
+        if (buffer != null) {
             result = decodeBounds(buffer);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the asset once, takes its bounds and decodes it with the largest power-of-two
+     * inSampleSize that keeps both dimensions at or above reqWidth and reqHeight. A request of
+     * zero or less in either dimension decodes at full size. Returns null like loadBitmap.
+     */
+    public static Bitmap loadScaledBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+        appContext = context;
+        byte[] buffer = extractImageBytes(readAssetBytes(fileName, appContext));
+
+        Bitmap bmp = null;
+
+        if (buffer != null) {
+            BitmapFactory.Options opt = decodeBounds(buffer);
+            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+            opt.inJustDecodeBounds = false;
+
+            bmp = decodeBitmapWithOptions(buffer, opt);
+        }
+
+        return bmp;
     }
 
     /**
@@ -117,6 +124,21 @@
         return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt);
     }
 
+    // Example: 320x180 requested at 100x50 gives 2, since halving again would leave 80 < 100.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     /**
      * The buffer is sized by available() and filled by a single read call. Returns null if opening
      * or reading throws IOException.
@@ -135,6 +157,23 @@
         } catch (IOException e) {
             return null;
         }
+
+        return buffer;
+    }
+
+    // Returns the image bytes that follow the 16-byte header, or null when the header has no
+    // usable length. A null input makes copyOfRange throw, and a length past the end of the
+    // input makes arraycopy throw.
+    private static byte[] extractImageBytes(byte[] input) {
+        int headerLen = parseHeaderLength(Arrays.copyOfRange(input, 0, 16));
+
+        if (headerLen == -1) {
+            return null;
+        }
+
+        byte[] buffer = new byte[headerLen];
+        // Example: a header beginning with 2048 copies bytes 16 through 2063 into the buffer.
+        System.arraycopy(input, 16, buffer, 0, headerLen);
 
         return buffer;
     }
